The store ranking tabs can show rows from an outdated filter. When the date range or conditions change in the host screen while a tab is hidden, that tab still shows its old ranking when the user switches back, and nothing says it is stale. Worse, scrolling to load more then fetches the next page under the new filter and appends it to the old rows, mixing two different queries in one list and table. Each tab should always show a ranking that matches the host's current filter, reloading from the first page whenever that filter has moved on.

The fragment reads its date range and conditions from the host on every request: getList passes activity.getParentJudge().getStartDate(), getEndDate() and getConditions() straight to the presenter, with the current index as the page. Nothing records which filter the rows already on screen were fetched with. The comment on getList even says that a changed filter applies to the next request. For a first page that is what we want. For a load-more it is not.

Load-more is where this goes wrong. Say a tab has pages 1 and 2 for filter A, so index is 3 and allList holds twenty rows. The user changes the host filter to B. If this tab is not refreshed, the next pull-up asks for page 3 of filter B. showStoreRankList accepts it if filter B has at least three pages and, because index is not 1, appends its rows to allList, bumps index to 4 and rebuilds the table from all thirty rows. The result is twenty rows of one query followed by ten of another, and the serial numbers give no hint of it.

The hidden-tab case makes that likely. The host holds five of these fragments, one per type, and as far as I can tell it refreshes only the current one after a filter change. onFragmentVisibleChange only calls setRefreshTheme with the host's theme type. So a tab the user comes back to keeps its old rows with no sign that they are out of date.

The remedy rests on the fragment's own job: remember the filter behind the loaded rows and compare it with the host's filter at the two moments where a mismatch matters. I keep three Object fields for the start date, end date and conditions, plus a boolean saying whether any first-page request has been sent. I use Object because the fragment never names the filter type; whatever the getters return, whether a String, a list or a boxed number, fits, and java.util.Objects.equals compares them safely when null. The values are recorded in getList when index is 1, just before the presenter call. The first page fixes the query and later pages must match it, so that is the right moment.

One private method reports whether the host's filter has moved on. It returns false when nothing has been recorded yet, and also when the host or its filter is missing, which is the same case in which getList refuses to fetch. Otherwise it is true when any of the three values differs from what was recorded. The boolean matters. Without it, a fragment whose host has a filter but which has never loaded would see null recorded values against non-null current ones and refresh twice in a row.

On becoming visible, the fragment still applies the theme first, so its present rows take the right layout at once, and then calls onRefresh if the filter has changed. onRefresh already does the whole reset: index back to 1, the no-more-data flag cleared, the adapter list emptied and a new request sent. The old table rows stay until page 1 arrives, since allList is cleared only in showStoreRankList. That is the existing behaviour for a pull-to-refresh, and I keep it.

In onLoadMore, a changed filter also leads to onRefresh instead of getList. The request then starts again at page 1 rather than fetching page index of a different query. The load-more animation that the user started should still end. refreshDataFinish stops both the refresh and load-more animations, and the presenter probably calls it when the response comes back. That is worth checking on a device, but it is the same path a normal refresh takes.

I considered comparing inside showStoreRankList and throwing away responses whose filter no longer matches. The response does not carry the filter it was made for, and the entity here only shows getPageCount and getEntities, so that cannot be done reliably. Checking before a request is sent is simpler and enough. I also considered refreshing every tab on each visibility change without comparing. That would throw away loaded pages and the scroll position every time the user flips tabs, and it costs a network call each time.

There is a caveat. If the host changes the conditions object in place rather than replacing it, the recorded reference and the current one are the same object, Objects.equals sees no change, and the old behaviour stays. I don't know how the host builds its filter, so this still has to be checked. If it does mutate in place, the recorded value would need to be a copy. Strings for the dates are not affected.

Here is an example. Tab WEEK is loaded for a filter with start date A and end date B, two pages, index 3. The user goes to another tab, changes the dates to C and D, and comes back. Today WEEK shows the A–B rows, and a pull-up requests page 3 for C–D and appends it. With the change, becoming visible finds that A differs from C and refreshes. Page 1 for C–D replaces allList, and index ends at 2. If the user changes nothing and comes back, the comparison finds everything equal and only the theme is applied, as now.

Some edge cases. A pull-to-refresh or setRefreshFragment goes through onRefresh and then getList with index 1, so it records the new filter as before, and later load-mores compare against it. A first-page request that fails still leaves its filter recorded. That is fine, because it is the filter the user asked for, and the next load-more or refresh will use it anyway. When getList returns early because there is no host, nothing is recorded and the comparison stays false.

A test should pin down four things. A load-more after a filter change requests page 1, not the next page. A tab becoming visible after a change refreshes, and one becoming visible with no change does not. A fragment that has never requested anything does not refresh on visibility. And after a refresh under the new filter, load-more goes on normally from page 2.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 门店排名列表
@@ -85,6 +86,18 @@
      */
     private List<StoreRankEntity.EntitiesBean> allList = new ArrayList<>();
 
+    /**
+     * Host filter values sent with the last first-page request. They are compared with the host's
+     * current filter to notice that the loaded rows belong to an older query.
+     */
+    private Object loadedStartDate;
+    private Object loadedEndDate;
+    private Object loadedConditions;
+    /**
+     * Whether a first-page request has been sent yet, so the values above mean something.
+     */
+    private boolean hasLoadedFilter;
+
     @Override
     public void initViewsAndEvents() {
         // getArguments() is null unless a bundle was set, as newInstance does, so this lookup
@@ -100,6 +113,11 @@
         // chosen while it was hidden takes effect.
         if (isVisible) {
             setRefreshTheme(activity.getThemeType());
+            // A filter changed while this tab was hidden leaves its rows from the older query, so
+            // they are reloaded from page 1.
+            if (isFilterChanged()) {
+                onRefresh(refreshLayout);
+            }
         }
     }
 
@@ -300,6 +318,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Appending the next page of a changed filter would mix two queries, so a changed filter
+        // restarts from page 1 instead.
+        if (isFilterChanged()) {
+            onRefresh(refreshLayout);
+            return;
+        }
         getList();
 
     }
@@ -308,8 +332,34 @@
         if (activity == null || activity.getParentJudge() == null)
             return;
         // The page size is fixed at 10. Dates and conditions are read from the host's filter on
-        // each call, so a changed filter applies to the next request.
+        // each call; a first-page request also records them so later calls can tell when the
+        // filter has moved on.
+        if (index == 1) {
+            rememberFilter();
+        }
         mPresenter.getStoreRankList(type, activity.getParentJudge().getStartDate(), activity.getParentJudge().getEndDate(), index, 10, activity.getParentJudge().getConditions());
+    }
+
+    /**
+     * Records the host filter that the current first-page request uses.
+     */
+    private void rememberFilter() {
+        loadedStartDate = activity.getParentJudge().getStartDate();
+        loadedEndDate = activity.getParentJudge().getEndDate();
+        loadedConditions = activity.getParentJudge().getConditions();
+        hasLoadedFilter = true;
+    }
+
+    /**
+     * True when rows have been requested and the host's filter no longer matches the one they
+     * were requested with.
+     */
+    private boolean isFilterChanged() {
+        if (!hasLoadedFilter || activity == null || activity.getParentJudge() == null)
+            return false;
+        return !Objects.equals(loadedStartDate, activity.getParentJudge().getStartDate())
+                || !Objects.equals(loadedEndDate, activity.getParentJudge().getEndDate())
+                || !Objects.equals(loadedConditions, activity.getParentJudge().getConditions());
     }
 
     @Override
